The attribute selector always shows the delete action, even when it is opened for an attribute that has no flavor assigned yet. Delete tells the caller to remove the attribute's flavor, which makes no sense there. Callers should be able to open the selector without the delete action. Existing callers should keep today's behaviour.

Right now onCreateOptionsMenu always inflates R.menu.common_menu_delete. Choosing that item sends back Activity.RESULT_CANCELED with the attribute index in RESULT_USER_DATA_INT. The caller reads that as "remove this attribute's flavor", and TrainingRatingFragment probably treats it that way. When the user is picking a flavor for an attribute that has none yet, the action is confusing: nothing is there to delete. The selector has no way to learn that it should leave the action out, because newInstanceArgs only bundles the rating and the userData index.

I'll add a new argument key and a three-parameter overload of newInstanceArgs that takes a boolean allowing delete. The overload calls the existing two-parameter method and adds the boolean to the returned bundle. The existing method stays exactly as it is, so the navigation code that calls newInstanceArgs(trainingRating, userData) still compiles and behaves the same. I considered caching the flag in a field set in onCreate, as mUserData is. But the menu is the only place that uses it, so reading getArguments() directly in onCreateOptionsMenu keeps the change to the menu method and the argument helpers.

The default is the important part. getBoolean is called with a default of true, so a bundle built by the old method shows the delete action just as before. If the arguments bundle is missing entirely, the action is also shown, which matches current behaviour. When the flag is false the menu is simply not inflated. The R.id.action_delete case in onOptionsItemSelected then can't be reached, and it needs no change. The selection path through selectFlavor is untouched, so RESULT_OK results carry the same extras as today.

For example, newInstanceArgs(rating, 2) today and afterwards produces a bundle with no allow-delete key, so the delete item appears. newInstanceArgs(rating, 2, false) produces a bundle whose flag is false, so the toolbar shows no delete item and the only way back with a result is picking a flavor. A test should check that the two-parameter bundle carries no flag. It should also check that the menu contains action_delete for true and for a missing flag, and not for false.

@@ -31,6 +31,8 @@
     private static final String BUNDLE_TRAINING_RATING = "TrainingRating";
     /** The user data int passed in the args of the fragment */
     private static final String BUNDLE_USER_DATA_INT = "UserDataInt";
+    /** Whether the delete action is offered, passed in the args of the fragment */
+    private static final String BUNDLE_ALLOW_DELETE = "AllowDelete";
 
     /** The flavor selected from the training rating attribute selector to be returned */
     public static final String RESULT_FLAVOR = "Flavor";
@@ -55,6 +57,21 @@
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE_TRAINING_RATING, trainingRating);
         args.putInt(BUNDLE_USER_DATA_INT, userData);
+        return args;
+    }
+
+    /**
+     * Gets the bundled arguments necessary for this instance of the fragment, optionally hiding
+     * the delete action (e.g. when the attribute has no flavor assigned yet).
+     *
+     * @param trainingRating The selected training rating object, if any.
+     * @param userData The attribute to return the selected flavor to.
+     * @param allowDelete Whether the delete action is offered.
+     * @return The arguments bundle
+     */
+    public static Bundle newInstanceArgs(TrainingRating trainingRating, int userData, boolean allowDelete) {
+        Bundle args = newInstanceArgs(trainingRating, userData);
+        args.putBoolean(BUNDLE_ALLOW_DELETE, allowDelete);
         return args;
     }
 
@@ -98,7 +115,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        inflater.inflate(R.menu.common_menu_delete, menu);
+        // Delete is offered unless the caller turned it off in the args.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(BUNDLE_ALLOW_DELETE, true)) {
+            inflater.inflate(R.menu.common_menu_delete, menu);
+        }
     }
 
     @Override
